The confirm dialog has two gaps. When it closes through an outside touch or the back key, the caller is never told, so it cannot tell "closed without choosing" from "still open". There is also no way to make a choice mandatory: every dialog built here closes on an outside touch or the back key, and bottom dialogs are no different.

Callers should be able to ask for a confirm or bottom dialog that only a button closes, and to be told once when a confirm dialog closes without a button tap. Existing calls must keep behaving exactly as they do now.

Today `showSureDialog` builds its dialog through `createDialog`, and that method always calls `setCanceledOnTouchOutside(true)` and leaves the dialog's default cancelable state alone. So every confirm dialog, bottom dialog and edit dialog closes on an outside touch or the back key. The two button listeners dismiss the dialog and then call `OnResultClickListener.result`. No dismiss or cancel listener is ever installed, so a close that does not come from a button reaches nobody. The comment above `sureView.setVisibility` and the interface's own javadoc say this outright: an outside touch or the back key reports nothing.

That causes two problems. Some prompts should force a decision, for example confirming that data will be cleared or that the app will quit. Today a stray tap outside the card closes them silently. Other callers may want to reset state or re-enable a control whenever the dialog goes away, but they only hear about button taps. When both buttons are hidden, which the current code allows, the caller hears nothing at all.

I want both things as options, with today's behaviour kept as the default. For the confirm dialog I keep the current nine-argument `showSureDialog` exactly as callers use it. It becomes a thin delegate to a fuller overload that also takes a listener for "closed without an answer" and a `cancelable` flag. The delegate passes `null` and `true`, which reproduces the current behaviour. Both existing call sites, the history-clearing prompt and the quit prompt, compile unchanged and get the same dialog.

I could have added a second method to `OnResultClickListener` for the no-answer case. But callers implement that interface as anonymous classes with one method, and a new abstract method would break every one of them. A default method would depend on the language level the module compiles at, which I would still have to check. A separate small interface, `OnNoResultListener` with a single `onNoResult()`, avoids both issues and leaves `OnResultClickListener` untouched. I keep its javadoc accurate by pointing there for the no-answer case.

To tell a button close from any other close, I install one `DialogInterface.OnDismissListener` on the dialog and have each button set a flag before it calls `dismiss()`. The flag is a one-element `boolean[]` so the anonymous classes can write to it, in the same style the file already uses for the final `dialog` local. On Android the dismiss callback is posted rather than run inside `dismiss()`. The order a caller sees is therefore `result(...)` first and the dismiss listener later, and by then the flag is already set, so `onNoResult` is skipped.

A cancel listener would be the other choice, but it fires only for back-key and outside-touch cancels. A dismiss listener also covers any other path that closes the dialog, and the flag is what keeps it from double-reporting. Each dialog is dismissed once, so `onNoResult` runs at most once.

The mandatory-choice part needs `createDialog` to honour a flag. `EditDialogUtil` calls the four-argument `createDialog` directly for its edit and menu dialogs, so I keep that signature and make it delegate to a new five-argument version with `cancelable` set to `true`. The five-argument version calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)`. With `true` that gives the same result as today: a dialog is cancelable by default, and touch-outside is still turned on. With `false` both the back key and outside touches are ignored.

`createBottomDailog` gets the same treatment. The three-argument form that `RssDetailActivity` uses delegates with `true`, and a four-argument overload exposes the flag. The bottom dialog is still shown before it is returned.

There is one trap. `showSureDialog` allows both buttons to be hidden, and a non-cancelable dialog with no buttons could never close, short of the caller holding a reference it never receives. So I compute `canClose = cancelable || (!showCancel && !showSure)` and pass that to `createDialog`. Hiding both buttons therefore overrides the request. I document this in the new overload's javadoc and correct the comment next to the visibility line, which after this change would otherwise wrongly claim that closing there calls no listener.

Two examples. With `showCancel=true`, `showSure=true`, `cancelable=false`, `canClose` is `false || (false && false)`, which is `false`. The back key and outside taps do nothing, and only "取消" or "确定" close the dialog, reporting `result(false)` or `result(true)`. With `showCancel=false`, `showSure=false`, `cancelable=false`, `canClose` is `false || (true && true)`, which is `true`. The dialog still closes on an outside tap, and `onNoResult` fires once if a listener was given. Under the present code, the first case would close on an outside tap and report nothing, and the second would also report nothing.

Null handling stays as it is. `onResultClickListener` was already checked before use, and I check `onNoResultListener` the same way inside the dismiss listener, so passing `null` for either is fine. The overlay type logic for `isFloat` is unchanged and applies equally to non-cancelable dialogs. A non-cancelable overlay holds the user until a button is tapped, which is exactly what the caller asked for.

A test should pin down several things. The old `showSureDialog` and the old `createBottomDailog` still produce dialogs that close on the back key and report nothing. A non-cancelable confirm dialog with a visible button ignores the back key. A button tap calls `result` once and never calls `onNoResult`. A back-key close on a cancelable dialog calls `onNoResult` exactly once. The both-buttons-hidden case stays closable even with `cancelable=false`. Finally, `EditDialogUtil`'s four-argument calls to `createDialog` should still produce cancelable dialogs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,10 +28,29 @@
 
     /**
      * 确认框：确定 -> result(true)，取消 -> result(false)
+     * Closable by an outside touch or the back key; such a close reports nothing.
      */
     public static void showSureDialog(Context context, String title, String msg, boolean showCancel, boolean showSure,
                                       String cancelText, String sureText, final OnResultClickListener onResultClickListener, boolean isFloat) {
-        final Dialog dialog = createDialog(context, R.layout.dialog_sure, false, isFloat);
+        showSureDialog(context, title, msg, showCancel, showSure, cancelText, sureText, onResultClickListener,
+                null, true, isFloat);
+    }
+
+    /**
+     * 确认框：确定 -> result(true)，取消 -> result(false)
+     * With cancelable false, an outside touch or the back key no longer closes the dialog, so a
+     * button must be tapped; this is ignored when both buttons are hidden, since the dialog could
+     * otherwise never close. onNoResultListener, if given, runs once when the dialog closes
+     * without a button tap.
+     */
+    public static void showSureDialog(Context context, String title, String msg, boolean showCancel, boolean showSure,
+                                      String cancelText, String sureText, final OnResultClickListener onResultClickListener,
+                                      final OnNoResultListener onNoResultListener, boolean cancelable, boolean isFloat) {
+        boolean canClose = cancelable || (!showCancel && !showSure);
+        final Dialog dialog = createDialog(context, R.layout.dialog_sure, false, canClose, isFloat);
+        // Set by a button before it dismisses, so the dismiss listener can tell a choice from a
+        // plain close.
+        final boolean[] answered = {false};
         TextView titleView = dialog.findViewById(R.id.id_dialog_title);
         TextView msgView = dialog.findViewById(R.id.id_dialog_msg);
         TextView cancelView = dialog.findViewById(R.id.id_dialog_cancel);
@@ -41,14 +61,15 @@
         cancelView.setText(cancelText);
         sureView.setText(sureText);
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        // Both buttons can be hidden. A touch outside or the back key then closes the dialog, and
-        // that path calls no listener.
+        // Both buttons can be hidden. A touch outside or the back key then closes the dialog even
+        // when cancelable is false, and that path reports only to onNoResultListener.
         sureView.setVisibility(showSure ? View.VISIBLE : View.GONE);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses the dialog before reporting, so the listener runs after
-                // the dialog has begun closing.
+                // Each button marks the dialog answered and dismisses it before reporting, so the
+                // listener runs after the dialog has begun closing and onNoResult is skipped.
+                answered[0] = true;
                 dialog.dismiss();
                 if (onResultClickListener != null) {
                     onResultClickListener.result(false);
@@ -58,9 +79,18 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 dialog.dismiss();
                 if (onResultClickListener != null) {
                     onResultClickListener.result(true);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!answered[0] && onNoResultListener != null) {
+                    onNoResultListener.onNoResult();
                 }
             }
         });
@@ -71,7 +101,15 @@
      * 底部弹窗，已显示
      */
     public static Dialog createBottomDailog(Context context, int layoutId, boolean isFloat) {
-        Dialog dialog = createDialog(context, layoutId, true, isFloat);
+        return createBottomDailog(context, layoutId, true, isFloat);
+    }
+
+    /**
+     * Bottom dialog, already shown. With cancelable false, an outside touch or the back key does
+     * not close it, so the caller must dismiss it from its own views.
+     */
+    public static Dialog createBottomDailog(Context context, int layoutId, boolean cancelable, boolean isFloat) {
+        Dialog dialog = createDialog(context, layoutId, true, cancelable, isFloat);
         // The dialog is already showing when returned, so the caller fills in the layout's views
         // and must dismiss it.
         dialog.show();
@@ -79,16 +117,26 @@
     }
 
     /**
-     * Builds (does not show) a dialog holding the layout: full width at the bottom, or 85% of
-     * the screen width in the centre. isFloat makes it an overlay window, which a non-Activity
-     * context (the application) needs.
+     * Same as the five-argument form with cancelable true: an outside touch or the back key
+     * closes the dialog.
      */
     static Dialog createDialog(Context context, int layoutId, boolean bottom, boolean isFloat) {
+        return createDialog(context, layoutId, bottom, true, isFloat);
+    }
+
+    /**
+     * Builds (does not show) a dialog holding the layout: full width at the bottom, or 85% of
+     * the screen width in the centre. cancelable decides whether an outside touch or the back
+     * key closes it. isFloat makes it an overlay window, which a non-Activity context (the
+     * application) needs.
+     */
+    static Dialog createDialog(Context context, int layoutId, boolean bottom, boolean cancelable, boolean isFloat) {
         Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog);
         // Window features must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own background show.
@@ -121,9 +169,17 @@
 
     /**
      * Called once per button tap, after dismissal; an outside touch or the back key reports
-     * nothing.
+     * nothing here, only to OnNoResultListener.
      */
     public interface OnResultClickListener {
         void result(boolean isSure);
     }
+
+    /**
+     * Called once when a confirm dialog closes without a button tap, such as by an outside touch
+     * or the back key.
+     */
+    public interface OnNoResultListener {
+        void onNoResult();
+    }
 }
